Screenshots go unreported once images have been deleted. The observer only goes on when the image count exceeds the highest count it has seen, so after a user removes a few pictures, the next screenshots are silently ignored until the total climbs back past the old figure. It also examines just one image per change, so of two screenshots that arrive close together, one can be lost.

Every fresh screenshot should reach the listener exactly once, oldest first, whatever was deleted earlier, even if one change yields several callbacks. The 1.5 second, path and size rules stay as they are.

The present code decides whether a change matters by comparing totals. It keeps lastCount, and when the cursor holds no more rows than that, onChange returns before it looks at any image. The early return leaves lastCount untouched, so the field is really a high-water mark and not the previous count. Nothing in that branch ever brings it down.

A short run of values shows the damage. Suppose the first change sees 50 images, so lastCount becomes 50. The user deletes two pictures and the next change sees 48; 50 >= 48 holds, so it returns with lastCount still 50. A screenshot now brings the total to 49, and 50 >= 49 returns again. The next one makes 50, and 50 >= 50 returns too. Only the third, at 51, gets as far as the checks. Two genuine screenshots are dropped without a trace.

The second weakness is in the same block. When the count has grown, moveToFirst reads a single row, the most recently modified image. If two screenshots land before the query runs, say the total goes from 50 to 52, only the first row is considered. lastCount then becomes 52, the notification for the other insert finds no growth, and that image is never examined. The same thing happens if an ordinary photo is saved just after a screenshot and sorts above it.

The smallest repair would be to assign lastCount on every change, so that a deletion lowers it. That cures the run above, but a deletion and an insertion that fall between two queries still cancel out to an equal count, and the single-row problem stays. A total simply cannot say which image is new. The rows have an identity of their own, so I want to track that.

Remembering only the highest _ID seen is tempting, because it needs one long field. It relies on ids always rising, though, and if the media database is ever rebuilt and numbering starts again, the observer goes deaf in just the way it does now. A set of ids already looked at makes no assumption about order. It also stays small, because only images inside the 1.5 second window can ever be reported, and after each complete pass I can forget every id that is no longer in the query result.

So the query itself should select the recent images, and the code should walk all of them. An id that is newly added to handledIds gets the path and size checks; one that is already there is passed over. With the earlier run, the screenshot that brings the total to 49 is a recent row with an unseen id, so it is reported, and the 50th is reported likewise. In the 50 to 52 case both rows come back from one query and both are delivered; the follow-up notification finds both ids in the set and reports nothing.

The recency rule has to keep its exact meaning when it moves into the selection. isRecent accepts an image when now minus DATE_ADDED times 1000 is below 1500. DATE_ADDED is a whole number of seconds, so that is the same as asking for DATE_ADDED greater than (now - 1500) / 1000 rounded down. Take a clock at 1000200 ms: the cut-off is 998700 / 1000, which is 998. An image added at second 999 is 1200 ms old and passes both forms; one added at 998 is 2200 ms old and fails both.

There is a trap in writing that selection. Selection arguments are bound as text, and SQLite converts text to a number only when the other side carries numeric affinity, as a plain integer column does. An expression such as the column multiplied by 1000 has none, so the comparison would never hold. Doing the arithmetic in Java and comparing the bare column avoids that, and it also spares the provider from producing the whole image table on each change.

Order matters once several callbacks can come from one change. Sorting by DATE_ADDED and then _ID, both ascending, gives the listener the screenshots in the order they were added, with the id settling ties within one second. The modified date no longer plays any part, which is right, because editing an old picture should not hide a new screenshot.

Failures need care, since one pass can now touch several rows. At present an exception from the checks or from the listener is caught and printed. A row with a null path would throw in isScreenshotName and cost the rows after it their turn, so I test for null before the name check. Ids are marked as they are read, not at the end, so if a pass does break off halfway, what was already found is still delivered and is not delivered again on the next change. Trimming the set happens only after a full walk, when the list of recent ids is complete.

I would rather call the listener after the cursor is closed than while the walk is under way. The empty onScreenshot method is the natural place for it. It has to keep the catch and printed stack trace, because otherwise an exception from a listener that is swallowed today would escape onChange. Catching per path also means that a failure on the first screenshot does not stop the second. With no listener set, images are still marked as seen, just as the count moves on today.

Notifications probably arrive on a thread this class does not choose, and a HashSet copes worse with overlapping access than an int does. Making the search method synchronized is cheap protection, and since the callbacks run outside it, a slow listener holds no lock. I leave the set alone across stopping and starting again, so a restart within the window does not repeat a screenshot that has already been reported. The listener interface should state the new contract, namely that one change can bring several calls, and the header comment about the count needs rewording.

Tests should use a fake provider and pin these cases: a screenshot after a deletion is reported; two inserted before one notification are both reported, older first; a repeated notification for the same row reports nothing; a null path does not block its neighbour; and a listener that throws on the first path still receives the second. A case either side of the 1.5 second limit would guard the rounding.

@@ -1,9 +1,8 @@
 /*
  * Watches the external image store and reports new screenshots to a ScreenshotListener.
  * startObserving and stopObserving register and unregister this observer. On each change, onChange
- * queries the newest image and goes on only if the image count has grown. The image must also have
- * been added within the last 1.5 seconds, have "screenshot" in its path, and be no larger than the
- * screen.
+ * looks at every image added within the last 1.5 seconds that it has not looked at before. Each one
+ * that has "screenshot" in its path and is no larger than the screen is reported, oldest first.
  */
 package com.belnevex.hudongba.utils;
 
@@ -14,15 +13,26 @@
 import android.graphics.Point;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenshotContentObserver extends ContentObserver {
 
     private Context context;
     private ScreenshotListener listener;
 
     /**
-     * The image count seen at the previous change; 0 means no baseline has been recorded yet.
+     * How long after being added an image still counts as recent.
      */
-    private int lastCount;
+    private static final long RECENT_WINDOW_MILLIS = 1500;
+
+    /**
+     * The ids of recent images that have already been looked at. Ids that are no longer recent are
+     * dropped after each complete pass, so the set stays small.
+     */
+    private final Set<Long> handledIds = new HashSet<>();
 
     public ScreenshotContentObserver(Context context) {
         // No Handler is given, so onChange is not posted to any looper and runs on whatever thread
@@ -55,41 +65,45 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        String[] projection = new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.ImageColumns.DATA};
+        for (String path : findNewScreenshots()) {
+            onScreenshot(path);
+        }
+    }
 
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+    /**
+     * Returns the paths of recent screenshots that no earlier change has looked at, oldest first.
+     */
+    private synchronized List<String> findNewScreenshots() {
+        List<String> screenshots = new ArrayList<>();
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA};
+
+        // Arguments are bound as text, so the left side must be the bare integer column for SQLite
+        // to compare the two as numbers.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " > ?";
+        String[] selectionArgs = new String[]{String.valueOf(recentThresholdSecond())};
+
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " asc, " + MediaStore.Images.Media._ID + " asc";
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
-                return;
+                return screenshots;
             }
-            int count = cursor.getCount();
-            // The first change records a baseline and still goes on to check the newest image.
-            // After that, an equal or lower count returns early without updating the baseline; for
-            // example, counts 50 then 51 go on, but 51 then 51 stops here.
-            if (lastCount == 0) {
-                lastCount = count;
-            } else if (lastCount >= count) {
-                // 图片数量没有增加
-                return;
-            }
-            lastCount = count;
-
-            // Because of the sort order, the first row is the most recently modified image.
-            if (cursor.moveToFirst()) {
+            Set<Long> recentIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-
-                // The listener is called only when all three checks pass and a listener has been
-                // set.
-                if (isRecent(dateAdded) && isScreenshotName(data) && isScreenshotSize(data) && listener != null) {
-                    listener.onScreenshotTaken(data);
+                recentIds.add(id);
+                // The id is marked before the checks, so a pass that fails halfway repeats nothing.
+                boolean isNew = handledIds.add(id);
+                if (isNew && data != null && isScreenshotName(data) && isScreenshotSize(data)) {
+                    screenshots.add(data);
                 }
             }
+            handledIds.retainAll(recentIds);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -103,16 +117,25 @@
                 }
             }
         }
+
+        return screenshots;
     }
 
     private void onScreenshot(String data) {
-
+        // A listener that fails on one screenshot must not keep the next one from being reported.
+        try {
+            if (listener != null) {
+                listener.onScreenshotTaken(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private boolean isRecent(long dateAddedSecond) {
-        // DATE_ADDED is in seconds, so it is multiplied by 1000. An image added 1.2 s ago passes;
-        // one added 2 s ago does not.
-        return System.currentTimeMillis() - dateAddedSecond * 1000 < 1500;
+    private long recentThresholdSecond() {
+        // DATE_ADDED is in whole seconds and must be greater than this value, so rounding down is
+        // exact. An image added 1.2 s ago passes; one added 2 s ago does not.
+        return (System.currentTimeMillis() - RECENT_WINDOW_MILLIS) / 1000;
     }
 
     private boolean isScreenshotSize(String data) {
@@ -136,6 +159,10 @@
     }
 
     public interface ScreenshotListener {
+        /**
+         * Called once for each new screenshot. A single change in the image store can lead to
+         * several calls, oldest screenshot first.
+         */
         void onScreenshotTaken(String imgPath);
     }
 }
